The toolbar state can only be built from four separate booleans, and there is no compact form to hand to code that wants a single number, such as a saved preference or a bundle entry. The int constructor looks like it should do this, but it ignores its argument. Add a documented way to turn a state into a small bit set and back, with a lossless round trip.

The class holds four independent flags: audioFeedback, hapticFeedback, strapMode and colorFilter. They are set through the four-boolean constructor or through the no-argument and int constructors, which both give all four false. The int constructor is the awkward part. Its signature suggests it takes some encoded value, but its own comment says the argument is ignored. So there is no way to restore a state from a single number, and no way to produce one. Any caller that wants to keep the toolbar state in one int has to pack and unpack the bits itself, and each such caller can choose its own bit order.

I want four public bit constants, one per flag. I also want an instance method that ORs together the bits of the flags that are on, and a static factory that reads those bits back through the boolean constructor. I leave the int constructor alone. The no-argument constructor delegates to it, and existing callers that pass an int today expect all four flags false. Giving the argument a meaning now would quietly change what they get. hashCode is also no substitute. For audio on and strap on it yields 29822, which is the fold with multiplier 31 and not a packing. It is not meant to be decoded, and its values are not stable as a format. The bit order follows the constructor's parameter order: audio is 1, haptic 2, strap 4 and color filter 8.

Take audio on, haptic off, strap on, color off as an example. Today the only numeric view of it is hashCode, which gives 29822 and cannot be turned back into a state. With the new method it packs to 1 | 4 = 5, and the factory turns 5 back into a state that equals the original under the existing equals. For comparison, passing 5 to the int constructor still gives a state with every flag false, exactly as now. A state with all flags on packs to 15, and the default state packs to 0.

The factory has to handle bits it does not know. I mask each flag separately and drop everything else, so an argument of 16 or any negative number simply yields whichever of the four known bits are present. An input like 16 gives all false instead of an exception. This keeps the factory total, which matters if the number comes from older or corrupted saved data. No other place in the class has to change. equals, hashCode and toString stay as they are, and the Kotlin callers that build the state from booleans keep compiling and keep getting the same result.

A test should go through all sixteen flag combinations. It should check that packing and then unpacking returns an equal state, and that the packed values are exactly 0 to 15 with no collisions. It should pin the individual constants to 1, 2, 4 and 8, so a reordering cannot slip through. It should also check that unknown high bits are ignored and that the int constructor still ignores its argument.

@@ -6,6 +6,15 @@
 package com.belritra.datacapture.barcode;
 
 public final class BarcodeCountToolbarState {
+    /** Bit set by {@link #toFlags()} when audio feedback is on. */
+    public static final int FLAG_AUDIO_FEEDBACK = 1;
+    /** Bit set by {@link #toFlags()} when haptic feedback is on. */
+    public static final int FLAG_HAPTIC_FEEDBACK = 2;
+    /** Bit set by {@link #toFlags()} when strap mode is on. */
+    public static final int FLAG_STRAP_MODE = 4;
+    /** Bit set by {@link #toFlags()} when the color filter is on. */
+    public static final int FLAG_COLOR_FILTER = 8;
+
     private final boolean audioFeedback;
     private final boolean colorFilter;
     private final boolean hapticFeedback;
@@ -47,6 +56,34 @@
     }
 
     /**
+     * Packs the four flags into one int, one FLAG_* bit per flag that is on; the result lies in
+     * 0..15 and {@link #fromFlags(int)} turns it back into an equal state.
+     */
+    public final int toFlags() {
+        int flags = 0;
+        if (this.audioFeedback) {
+            flags |= FLAG_AUDIO_FEEDBACK;
+        }
+        if (this.hapticFeedback) {
+            flags |= FLAG_HAPTIC_FEEDBACK;
+        }
+        if (this.strapMode) {
+            flags |= FLAG_STRAP_MODE;
+        }
+        if (this.colorFilter) {
+            flags |= FLAG_COLOR_FILTER;
+        }
+        return flags;
+    }
+
+    /**
+     * Builds a state from FLAG_* bits as produced by {@link #toFlags()}; any other bits are ignored.
+     */
+    public static BarcodeCountToolbarState fromFlags(int flags) {
+        return new BarcodeCountToolbarState((flags & FLAG_AUDIO_FEEDBACK) != 0, (flags & FLAG_HAPTIC_FEEDBACK) != 0, (flags & FLAG_STRAP_MODE) != 0, (flags & FLAG_COLOR_FILTER) != 0);
+    }
+
+    /**
      * Two states are equal only when all four flags match; any other type, including null, gives
      * false.
      */
